Tapping the add-to-calendar button after a booking freeze only works if some installed app can handle the calendar event. On a device without one, the launch fails with an unhandled exception, and the user has no other way to save the freeze details from there. In that case, offer the flight and freeze details through the system share sheet instead. Devices with a calendar app should behave as they do today.

startCalendarIntent passes the intent it receives straight to startActivity. That call throws ActivityNotFoundException when nothing on the device can handle the intent, and this method does not catch it. The header comment says the presenter opens the calendar through this method after a button click, so the exception would probably travel back through the presenter and end the app. I still have to check that AddToCalendarPresenter does not catch it itself, but even if it does, the user gets nothing useful from the tap.

The fix belongs in this method, because the activity performs the launch and also holds the views with the confirmation text. Asking the package manager first whether anything resolves the intent is the obvious alternative. However, from Android 11 on, package visibility rules can hide a calendar app from that lookup unless the manifest declares a matching query, so a working device could be treated as having no calendar. Attempting the launch and catching only ActivityNotFoundException avoids that, and any other failure still surfaces as it does now. Hiding the button would also prevent the failure, but it would leave the user without a way to keep the details.

For the fallback I send plain text through ACTION_SEND, wrapped in a chooser. The text comes from textviewFlightInfo and textviewFreezeDate, so the user shares exactly the wording on the screen and the CalendarEventView contract needs no new method. I pass null as the chooser title, which leaves the heading to the system and needs no new localized string. The chooser is a system screen that can report an empty list of targets itself, so the fallback should not run into the same exception on a device with very few apps.

Suppose the flight info reads "PNR ABC123" and the freeze message reads "Valid until Friday". With a calendar app installed, both the present and the new code start the calendar intent, and nothing else happens. Without one, the present code throws out of startCalendarIntent, while the new code opens the share sheet with those two texts on separate lines, flight info first. If the flight info is blank, the isNotBlank filter drops it, so the shared text is just "Valid until Friday" without a leading empty line.

A test should pin down both paths. When the launch succeeds, only the calendar intent is started. When it throws ActivityNotFoundException, a chooser is started whose inner intent has the ACTION_SEND action, the text/plain type and the joined text in EXTRA_TEXT. A further case with blank flight info should confirm that no stray line break appears. The signature of startCalendarIntent stays the same, so the presenter needs no change, and I extend the header comment because it describes only the calendar route.

@@ -4,10 +4,12 @@
  * line. A caller builds the launch event with newRoute, which puts the PNR number and gift card
  * model into the intent extras. The activity reads those extras lazily. In onCreateViewSetup it
  * fills the views through AddToCalendarPresenter and sends button clicks back to the presenter.
- * The presenter in turn opens the calendar through startCalendarIntent.
+ * The presenter in turn opens the calendar through startCalendarIntent, which falls back to
+ * sharing the freeze details as text when no installed app can handle the calendar event.
  */
 package com.lorberix.mea.pegasus.ui.booking.freeze.success
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import animation.setVisible
@@ -72,8 +74,32 @@
         return presenter.onBackPressed()
     }
 
+    /**
+     * The launch is attempted directly instead of being checked in advance, because package
+     * visibility rules can hide an installed calendar app from a lookup.
+     */
     override fun startCalendarIntent(intent: Intent) {
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            shareFreezeDetails()
+        }
+    }
+
+    /**
+     * Offers the flight info and freeze message, as they are shown on the screen, through the
+     * system share sheet. A blank text is left out so that it does not produce an empty line.
+     */
+    private fun shareFreezeDetails() {
+        val details = listOf(textviewFlightInfo.text, textviewFreezeDate.text)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = "\n")
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     fun getPlaceholderView(): Nothing? = null
